Callers can ask which frame the player is showing, but not how many frames the video has, so there is no way to show progress or size per-frame results ahead of time. The video's total frame count should be available, and unknown durations should be reported clearly.

The constructor already probes the video track's format once. From it, it takes rotation, size and frame rate, and it keeps `fps` (30 by default when `KEY_FRAME_RATE` is missing). `shownFrame` turns the player position into a frame index as `Math.round(playerMs / 1000.0 * fps)` and returns -1 when there is no usable player. Nothing turns the track's length into a frame count, even though the same format object holds `KEY_DURATION`. A caller that wants to know how far through the video it is, or how many entries `motion` will end up with, has no way to find out.

I will read `KEY_DURATION` in the constructor next to the frame rate, store it as microseconds, and expose a package-private `frameCount()` that uses the same rounding and the same `fps` as `shownFrame`. Indices from `shownFrame` and from the decoder then stay on one scale with the total. The alternative is asking the `MediaPlayer` for `getDuration()`, but that only works after `start` has prepared it, and it returns milliseconds from a different component. The probe exists before playback and is already the file's source for track facts.

Some containers do not give a duration. In that case the field stays at -1 and `frameCount()` returns -1, which follows the -1 convention `shownFrame` already uses for "unknown". A duration of 0 gives 0. When the frame rate key is missing, the count uses the 30 fps fallback, just as `shownFrame` does. Nothing else in the class changes. `start`, `stop` and `hold` do not touch the new value, and the existing caller keeps working because it never calls the new method.

For a 10,000,000 µs track at 30 fps, `frameCount()` gives round(300.0) = 300. At 29.97 fps it gives round(299.7) = 300. Today neither value can be obtained at all. A test should check a file with a duration, which gives duration × fps rounded. It should also check a format without `KEY_DURATION`, which gives -1, and a format without a frame rate, which uses 30.

@@ -48,6 +48,8 @@
      * shownFrame and decode.
      */
     private double fps = 30;
+    /** Track duration in microseconds from KEY_DURATION; -1 when the format does not give one. */
+    private long durationUs = -1;
 
     private MediaPlayer player;
     private Thread decoder;
@@ -77,6 +79,9 @@
                     ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 fps = format.getNumber(MediaFormat.KEY_FRAME_RATE).doubleValue();
+            }
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = format.getLong(MediaFormat.KEY_DURATION);
             }
             storedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             storedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -136,6 +141,18 @@
         // Example: 1,500 ms at 30 fps gives round(45.0) = 45; at 29.97 fps it gives round(44.955)
         // = 45.
         return (int) Math.round(playerMs / 1000.0 * fps);
+    }
+
+    /**
+     * Number of frames in the video, using the same fps and rounding as shownFrame; -1 if the
+     * track has no duration.
+     */
+    int frameCount() {
+        if (durationUs < 0) {
+            return -1;
+        }
+        // Example: 10,000,000 µs at 30 fps gives 300; at 29.97 fps round(299.7) = 300.
+        return (int) Math.round(durationUs / 1e6 * fps);
     }
 
     /** Pauses or resumes playback; the decoder follows the player's position. */
